When the government plan loads successfully but has no rows, the screen shows its normal scroll content with an effective date above or beside an empty list. The user gets no explanation and is offered no way to ask again, so a plan without entries looks like a broken screen.

In that case the screen should show the generic message state it already has, with the reload button, in place of the plan content. Rows from an earlier plan must not linger. Plans with rows, both failure states and the loader should keep behaving as they do now.

The handler starts every event by showing `scrollGovernment` and hiding `itemStateServices`, and then lets the matching branch change what differs. The `SelvaLinSuccess` branch submits `selvaLin` to the adapter's differ and formats `effectiveDateTo` into `governmentDateEffectiveText`, but it never looks at whether the list holds anything. Because the reset has already made the scroll content visible, an empty list simply stays on screen as a date and no rows. That is the whole cause: success is treated as having something to show.

Take a `SelvaLinSuccess` with an empty `selvaLin` and an `effectiveDateTo` of "31/12/2024". Under the present lines, `scrollGovernment` ends up visible, `itemStateServices` ends up hidden, the list has no rows, and the date text carries "31/12/2024" inside `government_effective_date`. Under the new lines, the same list and date are applied, but then `scrollGovernment` is hidden and `itemStateServices` is shown with `msg_error_generics`, the `ic_connection_error_generics` icon and a `txt_reload` button. With two entries in `selvaLin` and the same date, both versions leave the scroll content visible and the state view hidden.

For the content of the state I look at what the handler already offers. The `ServiceResult.Success` branch shows a generic description and a reload button wired to `StateViewRetryLambda`, which is the right action for someone looking at an empty plan. The `ErrorServices` branch has its own title, a `try_later` link and a primary button wired to `PlanNavigationLambda`, so it describes a service failure and carries actions that fit less well. A dedicated text for an empty plan would read better than the generic one, but it needs new string resources and agreed wording. The generic state already solves the dead end, and a better text can replace it later in one place.

Copying the `ServiceResult.Success` block into the `SelvaLinSuccess` branch would work, but it would be the third copy of hiding the scroll content, showing the state view and calling `setUI`. I would rather have one private function that swaps the plan for a given `StateData`, and a second that builds the reload state on top of it and sets the button action. The `ServiceResult.Success` branch and the empty plan then call the second function, so they cannot drift apart. `ErrorServices` uses only the first, because its `StateData` and its two handlers are its own.

I also consider letting the empty case fall into the `ServiceResult.Success` branch by changing the conditions of the `when`. That would skip `submitList`, and rows from an earlier plan could then remain in the adapter. They would be hidden at first, but the reset at the start of the next event shows the scroll content again, so the old rows would reappear behind the loader during a reload. For that reason the list is submitted first in every case, empty or not, and the decision about the state view comes after it. The date is also set in every case, as it is now.

The check has to read `serviceResult.selvaLin` and not the adapter. A differ with `submitList` normally computes its changes in the background, so the adapter's current list may still be the previous one right after the call. The result object is the reliable source at that moment. I use `isNullOrEmpty()` because the declaration of `selvaLin` lives elsewhere and I have not confirmed whether it may be null. The function accepts both forms, and a missing list deserves the same screen as an empty one.

The order inside the handler needs no other change. The reset still runs first, so a later result with rows brings the scroll content back without any extra work in its branch. The loader check still runs after the `when`, and since the empty case does not return early, `hideLoading()` is called for it as for any result other than `Initial`. If a reload again yields no rows, the user sees the same state and can press the button once more.

The fragment observes `viewModel.events` with an observer built from `SelvaLinSetUiReference(this)`. The constructor and the signature of `invoke` therefore stay exactly as they are, and the new functions are private to the class. They go through `ref.binding`, the same binding that the handler uses inside `with(ref)`. What the reload button finally triggers is up to `StateViewRetryLambda`. It probably asks for the plan again, and that should be confirmed by pressing the button on an empty plan.

Two comments stop being true and have to follow. The one at the reset says that `SelvaLinSuccess` keeps the scroll content visible, which now holds only for a plan with rows. The header lists what each branch does and should mention the empty plan. The remark that the reload state sets no link action moves along with the code it describes.

A test should pin down the visible outcome for an empty plan: scroll content hidden, state view shown, reload action set, loader closed. It should also send a plan with rows followed by an empty one and check that the adapter ends with no rows, then send rows again and check that the scroll content returns. The `ServiceResult.Success` and `ErrorServices` cases deserve a check each, since their code moves onto the shared functions while their texts, icons and handlers must stay the same.

@@ -2,7 +2,8 @@
  * Renders a one-shot service result onto the plan fragment's screen. Each event first resets the
  * view so the scroll content shows and the state view is hidden. The matching branch then either
  * swaps in a state view with its own button and link actions, opens the loader, or fills the list
- * and the effective date. The loader is closed afterwards unless the result is Initial.
+ * and the effective date. A plan without rows gets the state view with the reload button instead
+ * of an empty list. The loader is closed afterwards unless the result is Initial.
  */
 package selvalin.ui
 
@@ -21,8 +22,8 @@
 ) : (LiveDataEvent<ServiceResult>) -> Unit {
     override fun invoke(controlEvent: LiveDataEvent<ServiceResult>) {
         with(ref) {
-            // Because of this reset, each branch only changes what differs, and SelvaLinSuccess,
-            // Initial and the else branch keep the scroll content visible.
+            // Because of this reset, each branch only changes what differs. Initial, the else
+            // branch and a SelvaLinSuccess with rows keep the scroll content visible.
             binding.scrollGovernment.showView()
             binding.itemStateServices.hideView()
 
@@ -31,31 +32,14 @@
             val serviceResult = controlEvent.getContent()
             when (serviceResult) {
                 ServiceResult.Success -> {
-                    binding.scrollGovernment.hideView()
-                    binding.itemStateServices.showView()
-
-                    binding.itemStateServices.setUI(
-                        StateData(
-                            iconState = R.drawable.ic_connection_error_generics,
-                            descriptionText = R.string.msg_error_generics,
-                            btnPrimary = ButtonStyle2(R.string.txt_reload)
-                        )
-                    )
-                    // This branch gets only a button action; no link action is set here.
-                    binding.itemStateServices.setButtonActions(
-                        StateViewRetryLambda(ref)
-                    )
-
+                    showReloadState()
                 }
                 // Initial only opens the loader; a later event closes it through hideLoading.
                 ServiceResult.Initial -> {
                     showLoading(parentFragmentManager)
                 }
                 is ServiceResult.ErrorServices -> {
-                    binding.scrollGovernment.hideView()
-                    binding.itemStateServices.showView()
-
-                    binding.itemStateServices.setUI(
+                    showStateInsteadOfPlan(
                         StateData(
                             titleText = R.string.government_plan_error,
                             descriptionText = R.string.government_plan_error_description,
@@ -86,6 +70,11 @@
                         R.string.government_effective_date,
                         serviceResult.effectiveDateTo
                     )
+                    // The list is submitted even when it is empty, so no rows of an earlier plan
+                    // stay behind. The check reads the result because the differ may lag behind.
+                    if (serviceResult.selvaLin.isNullOrEmpty()) {
+                        showReloadState()
+                    }
                 }
                 else -> {
                 }
@@ -94,4 +83,28 @@
             if (serviceResult != ServiceResult.Initial) hideLoading()
         }
     }
+
+    // Shared by the generic result and by a plan without rows.
+    private fun showReloadState() {
+        showStateInsteadOfPlan(
+            StateData(
+                iconState = R.drawable.ic_connection_error_generics,
+                descriptionText = R.string.msg_error_generics,
+                btnPrimary = ButtonStyle2(R.string.txt_reload)
+            )
+        )
+        // This state gets only a button action; no link action is set here.
+        ref.binding.itemStateServices.setButtonActions(
+            StateViewRetryLambda(ref)
+        )
+    }
+
+    // Hides the plan and shows the given state. The caller sets the actions that belong to it.
+    private fun showStateInsteadOfPlan(stateData: StateData) {
+        with(ref.binding) {
+            scrollGovernment.hideView()
+            itemStateServices.showView()
+            itemStateServices.setUI(stateData)
+        }
+    }
 }
